Queued in-app messages trip over each other. Each message is started a fixed 5.5 seconds after the previous one, whatever its own duration. A message meant to stay up longer is therefore replaced early, and its leftover timeout later hides whichever message is on screen by then. The same leftover hide can also cut short any other in-app message shown while one is up, such as an offer confirmation. Each message should get its full time on screen, and the queue should wait for the message before it to finish.

Today every in-app message goes through the private `newInAppMessageWithTitle(int secs)`. That method makes `inAppMessageView` visible, starts the slide-in, and posts an anonymous runnable on the view with a delay of `secs * 1000`. The runnable sets the view to `INVISIBLE` and starts the slide-out. Nothing keeps a reference to that runnable, so nothing can cancel it. If a second message is shown before the first one's delay runs out, the first runnable still fires on schedule. It hides the view, which now shows the second message, partway through. Later the second message's own runnable fires on a view that is already invisible and plays the slide-out animation a second time.

`processInAppMessages` makes this happen in the normal flow. It schedules each queued message at `5500 * i` milliseconds and passes the message's own `duration` as the number of seconds to stay up. The 5500 figure only fits a 5-second message. Take durations 10 and 5. Under the present lines the first message appears at 0 with a hide due at 10000. The second appears at 5500, overwriting the first after only 5.5 seconds. At 10000 the first message's hide takes the second message down after 4.5 of its 5 seconds. At 10500 the second hide replays the slide-out on an empty, invisible view. The comment next to the timer says the delay should last "until each point achievement has ended", so the fixed stride is plainly the bug and not the design.

There are two causes, and I want to fix both. The hide has to belong to one particular showing of a message, so a newer message can cancel the older hide. The queue also has to space its start times by the real durations of the messages before it.

For the first cause I keep a field for the pending hide runnable and a second field for the view it was posted to. At the start of each showing, a small private helper removes the old runnable from that view and clears both fields. The new runnable clears the fields again when it runs, so a finished hide is never "cancelled" later. I record the view, not just the runnable, because the `handle*Support` wrappers replace `inAppMessageView` with a fresh instance. A runnable posted to the old view has to be removed from the old view. For the same reason the runnable now captures the view locally. Before, it read the `inAppMessageView` field at run time, which could point at a different view than the one the message was shown in.

I considered swapping `view.postDelayed` for an activity-owned `Handler`. The view's own queue already does what I need, though, and `View.removeCallbacks` handles a runnable whether the view is attached or not. Staying with it keeps the change small and needs no new imports. I also considered leaving the queue spacing alone and relying only on cancellation. That would stop the stray hides, but a 10-second message would still be replaced after 5.5 seconds. So cancellation alone fixes the hiding but not the cutting short.

For the second cause I replace the index-based delay with a running start time, a `long` declared before the loop. A message that passes the key check is scheduled at the current start time. The start time then moves forward by that message's duration in milliseconds plus a gap constant of 500 ms. A 5-second message advances the clock by 5500, so the common case keeps its exact timing. With durations 5, 5, 5 the starts are 0, 5500 and 11000 both before and after the change. With durations 10 and 5, the new lines start the second message at 10500, after the first has slid out at 10000, and hide it at 15500.

The running total deliberately changes one documented detail. A message skipped for missing keys no longer holds a slot. Under the present lines, a bad first entry followed by a good 5-second one shows the good one at 5500. Under the new lines it shows at once. The old comment describes the index gap as intended, but the gap was only a side effect of tying delays to `i`. An empty pause before the first real message serves nobody, so I update that comment to say skipped messages take no time.

Negative durations need care. `object.getInt("duration")` can return anything, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A running total that went down could eventually produce one, and that exception is not a `JSONException`, so it would escape the catch. I clamp the duration to zero before it joins the total. The value passed on to `newInAppMessageWithTitle` stays as it was: a negative `secs` already gives a negative post delay, which the view runs immediately, the same as zero. Very large durations could overflow an `int`, so the product is taken with `1000L` and kept in a `long`, which `Timer.schedule` accepts directly.

The per-message `Timer` and the `runOnUiThread` hop stay as they are. The point at which the queue is cleared also stays, both after scheduling and in the `JSONException` branch. Messages scheduled before a malformed entry still show, as before.

The public overloads do not change their signatures or their behaviour toward callers. The offer cell still calls the resource-id overload with its title, description and drawable, and still gets a 5-second message. The one difference a caller would notice is the intended one: if a queued message is up when the offer message arrives, the offer now stays its full 5 seconds. The older message's timeout can no longer pull it down early. I adjust the "always stay up for 5 seconds" comment on that overload to say a newer message can take the view first. That has always been true, and it is now the only way a message leaves early.

One edge case concerns a message that takes over from another mid-display. `setInfo` replaces the content on the same view, the slide-in animation restarts, and the old hide is cancelled before the new one is posted. The view is therefore never left visible without a pending hide. Another edge case is a hide that fires normally. It nulls both fields, and the next showing's cancel call finds nothing to remove, which is harmless.

A test should pin down a few cases. For a queue with durations 10 and 5, the start offsets should be 0 and 10500, and the first message's hide must not run after the second appears. For a 5, 5, 5 queue the offsets should stay at 0, 5500 and 11000. A queue whose first entry lacks `duration` should show the second entry at offset 0. A negative duration should schedule without throwing and add only the 500 ms gap. Finally, a direct check should show that two back-to-back calls to the resource-id overload leave the view visible until 5000 ms after the second call.

@@ -81,6 +81,19 @@
 
     protected InAppMessageView inAppMessageView;
 
+    /**
+     * Pause in milliseconds between one queued in-app message reaching its end and the next one
+     * sliding in.
+     */
+    private static final int   IN_APP_MESSAGE_GAP_MS     = 500;
+
+    /*
+     * Timed hide of the message on screen and the view it was posted to. A newer message cancels
+     * it, so an older message's timeout never hides the newer one.
+     */
+    private Runnable           hideInAppMessage;
+    private InAppMessageView   hideInAppMessageView;
+
     public void onCreate(final Bundle savedInstance) {
         super.onCreate(savedInstance);
         // Counts this activity as created. onDestroy lowers the count, so every subclass must call
@@ -236,7 +249,8 @@
 	}
 	
 	public void newInAppMessageWithTitle(String title, String message, int resourceId, boolean showOnClick) {	    
-	    // Messages from this overload always stay up for 5 seconds.
+	    // Messages from this overload stay up for 5 seconds, unless a newer message takes the view
+	    // first.
 	    inAppMessageView.setShowRewardOnClick(showOnClick);
         inAppMessageView.setInfo(title, message, resourceId);
         newInAppMessageWithTitle(5);
@@ -254,16 +268,37 @@
         
         final Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_down);
         
+        // A message still on screen gives way to this one. Its pending hide is cancelled so that
+        // it cannot hide this message before its own time is up.
+        cancelPendingInAppMessageHide();
+        
+        // The hide acts on the view the message was shown in, even if a handle*Support wrapper
+        // later replaces inAppMessageView.
+        final InAppMessageView view = inAppMessageView;
+        
         // The view is made visible before the slide-in starts. The delay is secs * 1000 ms, so 5
         // gives 5000 ms before it is hidden and slides out.
-        inAppMessageView.setVisibility(View.VISIBLE);
-        inAppMessageView.startAnimation(slideIn);
-        inAppMessageView.postDelayed(new Runnable() {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(slideIn);
+        hideInAppMessage = new Runnable() {
             public void run() {
-                inAppMessageView.setVisibility(View.INVISIBLE);
-                inAppMessageView.startAnimation(slideOut);
-            }
-        }, secs * 1000);
+                hideInAppMessage = null;
+                hideInAppMessageView = null;
+                view.setVisibility(View.INVISIBLE);
+                view.startAnimation(slideOut);
+            }
+        };
+        hideInAppMessageView = view;
+        view.postDelayed(hideInAppMessage, secs * 1000);
+	}
+	
+	// Cancels the timed hide of the message currently on screen, if there is one
+	private void cancelPendingInAppMessageHide() {
+        if( hideInAppMessage != null && hideInAppMessageView != null ) {
+            hideInAppMessageView.removeCallbacks(hideInAppMessage);
+        }
+        hideInAppMessage = null;
+        hideInAppMessageView = null;
 	}
 	
 	public void updateRewardrButtonCount() {
@@ -380,8 +415,10 @@
 	
 	protected void processInAppMessages() {
 	    try {
-            // A message missing any of the four keys is skipped, but its index still counts toward
-            // later delays.
+            // A message missing any of the four keys is skipped and takes no time in the queue.
+            // Each message that is shown starts once the one before it has run its full duration
+            // plus a short gap, so a long message is never cut short by the next one.
+            long timeInMs = 0;
             for( int i = 0; i < AppContext.messages.length(); i++ ) {
                 JSONObject object = AppContext.messages.getJSONObject(i);
                 
@@ -391,13 +428,13 @@
                     final String imageUrl = object.getString("image_url");
                     final int duration = object.getInt("duration");
                     
-                    // Messages start 5500 ms apart by index; for example, i=0 shows at once and
-                    // i=2 after 11000 ms. Each shows for its own duration in seconds.
-                    int timeInMs = 5500 * i;
+                    // Each message shows for its own duration in seconds. A negative duration
+                    // takes no time in the queue, so the timer is never given a negative delay.
+                    long shownMs = Math.max(duration, 0) * 1000L;
                     
                     final Timer timer = new Timer();
-                    // Set a Timer to delay showing the message until each point achievement has ended.
-                    // Roughly 5 seconds + a little extra UI time.
+                    // Set a Timer to delay showing the message until the messages before it have
+                    // ended, each after its duration plus a little extra UI time.
                     timer.schedule(new TimerTask() {
                         
                         public void run() {
@@ -413,6 +450,9 @@
                             timer.cancel();
                         }
                     }, timeInMs);
+                    // For example, a 5 second message moves the next start 5500 ms later and a
+                    // 10 second one moves it 10500 ms later.
+                    timeInMs += shownMs + IN_APP_MESSAGE_GAP_MS;
                 }
             }
             // Messages are cleared once all are scheduled. A JSONException clears them too, so
